Weekday names are wrong on servers whose week does not start on Sunday. The dialect turns the weekday number from the server straight into a name as if 1 always meant Sunday, but that number depends on the server's DATEFIRST option. Where the week starts on Monday, every name is a day off. It should be possible to tell a dialect which day starts the week, with impossible settings refused, and to get the query that reads the setting from a connection. Dialects that are told nothing must keep giving today's names.

The weekday fields go through two steps. First generateDatePartSQL asks the server for datepart(weekday, column), and then getFormattedDateValue turns the integer that comes back into text. For DayOfWeekName and DayOfWeekShortName that second step uses the integer directly as an index into the arrays from DateFormatSymbols.

Those arrays have a fixed layout: index 0 is empty, 1 is Sunday and 7 is Saturday. The number from the server has no fixed meaning. Transact-SQL counts weekdays from whichever day DATEFIRST names, where the option itself runs from 1 for Monday to 7 for Sunday. The two numberings agree only when DATEFIRST is 7, which is the usual US English setting, and nothing in the lookup says that it depends on this.

Take a server with DATEFIRST 1 and a row dated on a Monday. The server returns 1, the present lookup reads index 1, and the English text is Sunday. A row dated on a Sunday returns 7 and is labelled Saturday. Nothing fails, so a grouped report simply shows plausible totals under the wrong day, which is worse than an error.

The cure is to know the server's first day and shift the index accordingly. With f as the first day and v as the returned number, the index in the Java arrays is (f + v - 1) % 7 + 1. For f = 1 and v = 1 that is 2, which is Monday, and for f = 1 and v = 7 it is 1, which is Sunday. With f = 7 it gives back v for every v from 1 to 7, so the old behaviour is one case of the new rule and needs no branch of its own.

I considered putting the correction in the SQL, by adding @@datefirst to the datepart result and taking the remainder. That would need no setting, but it changes the expression sent for every weekday field, including DayOfWeek, whose plain number people may already filter or sort on. It would also lose the order that the server's own week gives. Correcting only the text leaves the query and its numbers alone.

Another route is to ask the JVM, through the first day of the week in its default calendar. That is a guess about the wrong machine. The client's locale says nothing reliable about how a login is configured on the database, so the value has to be supplied by someone who knows the connection.

For that reason the dialect gets a first day of the week that can be given at construction or set afterwards. The constructor alone would not be enough: SQLServerDialect and SybaseDialect both extend this class, and a new superclass constructor is not inherited. A public setter reaches instances of both without any change to them. SQLServerDialect also passes values on to the inherited getFormattedDateValue, so the corrected names should reach it too.

The no-argument constructor has to stay, since subclasses that declare no constructor rely on it. It hands over to the new one with 7, so a dialect that nobody configures looks up the same index as before for each value from 1 to 7.

A setting is only useful if the caller can find the right value, so the dialect also supplies the query for it, SELECT @@datefirst. This class already owns Transact-SQL text, and the number that comes back uses the same 1 to 7 scale that the setter accepts, so it can be passed on unchanged. I keep the variable in lower case because some servers may be configured to treat names as case sensitive. The dialect does not run the query, as it holds no connection in the lines I am dealing with.

Values outside 1 to 7 need care. Today 0 reaches the empty entry, and 8 or a negative number throws ArrayIndexOutOfBoundsException. A bare remainder would quietly turn 8 into a real weekday and hide bad data. The conversion therefore passes such values through unshifted, and the lookup treats them exactly as it does now, whatever first day is configured.

The setting itself deserves the opposite treatment. A first day of 0 or 8 can only be a mistake, probably from confusing it with another numbering, and the remainder would absorb it without complaint. Both the constructor and the setter reject it with an IllegalArgumentException that quotes the number and the allowed range. The setter checks before assigning, so a refused call leaves the earlier setting in place.

The DayOfWeek field remains Integer.toString(value). It shows the position of the day within the server's week, and that is still a truthful reading when the week starts on Monday. I say so in a comment beside the case, because someone who sees the names being shifted might otherwise take the unshifted number for an oversight.

There is a limit with shared instances. The first day is ordinary mutable state on the dialect, so one object serving two servers with different settings cannot be right for both. The Javadoc asks for a separate instance in that case and for the value to be set before the dialect is used. Whether dialects are shared in that way still has to be checked where they are created, and that code also has to start supplying the value before users of such servers see the right names.

Tests should compare against DateFormatSymbols and not against English literals, so they hold in any locale. With the default, values 1 to 7 must match the same indexes. With first day 1, value 1 must give the Monday entry and 7 the Sunday entry, in both the long and the short form. With first day 3, value 5 should give Sunday, which proves the wrap in mid-week. Beyond those, I would pin down that 0 still gives the empty entry and 8 still throws under a Monday setting, that first days 0 and 8 are refused, and that the DayOfWeek text ignores the setting.

@@ -2,7 +2,9 @@
  * Builds the Transact-SQL forms of queries: SELECT patterns with no row limit, datepart
  * expressions for date fields, display text for integer date values, and the aggregate functions
  * offered per data type. Weekday names for that text come from the symbols read in the
- * constructor, and isLegalIdentifier decides whether a name can stay unquoted.
+ * constructor and are picked according to the first day of the week set for the dialect, which
+ * should match the DATEFIRST option of the server. isLegalIdentifier decides whether a name can
+ * stay unquoted.
  */
 package com.sytalin.aggregation.core.internal.sql.dialect;
 
@@ -17,6 +19,11 @@
 
 /**
  * Common implementation for Transact-SQL databases.
+ * <p>
+ * The server numbers weekdays from the day named by its DATEFIRST option. A dialect assumes that
+ * the week starts on Sunday unless it is told otherwise, either in the constructor or through
+ * {@link #setFirstDayOfWeek(int)}. The query from {@link #getFirstDayOfWeekSQL()} reads the value
+ * that a connection uses.
  * 
  */
 public class TransactSQLDialect extends GenericSQL92Dialect implements ISQLDialect {
@@ -25,8 +32,72 @@
 	 * getFormattedDateValue.
 	 */
 	DateFormatSymbols symbols;
+
+	/**
+	 * DATEFIRST value of a server whose week starts on Monday. The days that follow count up from
+	 * here, so 2 stands for Tuesday and 6 for Saturday.
+	 */
+	public static final int MONDAY_FIRST = 1;
+
+	/**
+	 * DATEFIRST value of a server whose week starts on Sunday. This is the default.
+	 */
+	public static final int SUNDAY_FIRST = 7;
+
+	/**
+	 * The day that the server numbers as weekday 1, from MONDAY_FIRST to SUNDAY_FIRST.
+	 */
+	private int firstDayOfWeek;
+
+	/**
+	 * Creates a dialect for a server whose week starts on Sunday.
+	 */
 	public TransactSQLDialect() {
+		this(SUNDAY_FIRST);
+	}
+
+	/**
+	 * Creates a dialect for a server whose week starts on the given day.
+	 * 
+	 * @param firstDayOfWeek the DATEFIRST value of the server, from 1 (Monday) to 7 (Sunday)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public TransactSQLDialect(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		symbols = DateFormatSymbols.getInstance();
+	}
+
+	/**
+	 * Returns the day on which the week of the server is taken to start.
+	 * 
+	 * @return the DATEFIRST value, from 1 (Monday) to 7 (Sunday)
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the day on which the week of the server starts, so that weekday numbers are given the
+	 * right names. Set it before the dialect is used, and use separate dialects for servers that
+	 * have different settings.
+	 * 
+	 * @param firstDayOfWeek the DATEFIRST value of the server, from 1 (Monday) to 7 (Sunday)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/*
+	 * Refuses any number that the DATEFIRST option cannot have.
+	 */
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if(firstDayOfWeek < MONDAY_FIRST || firstDayOfWeek > SUNDAY_FIRST) {
+			throw new IllegalArgumentException(
+				"First day of week must be from 1 (Monday) to 7 (Sunday), not " + firstDayOfWeek); //$NON-NLS-1$
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -141,6 +212,8 @@
 			case DayOfWeek:
 			case DayOfWeekName:
 			case DayOfWeekShortName:
+				// The server counts from its DATEFIRST day, so the same date can give different
+				// numbers on two servers; getFormattedDateValue allows for this in the names.
 				part = "weekday"; //$NON-NLS-1$
 				break;
 			case Hour:
@@ -161,6 +234,16 @@
 				throw new IllegalArgumentException("Unsupported date field " + datePart); //$NON-NLS-1$
 		}
 		return Printf.format("datepart({0}, {1})", part, fieldName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the query that reads the first day of the week from a connection. Its single value
+	 * can be passed to {@link #setFirstDayOfWeek(int)} as it is.
+	 * 
+	 * @return a query that gives one row with one integer, from 1 (Monday) to 7 (Sunday)
+	 */
+	public String getFirstDayOfWeekSQL() {
+		return "SELECT @@datefirst"; //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -177,16 +260,18 @@
 				result = Integer.toString(value);
 				break;
 			case DayOfWeek:
+				// The number is shown as the server counted it: 1 is the first day of its week,
+				// whichever day that is.
 				result = Integer.toString(value);
 				break;
 			case DayOfWeekName:
-				// The value indexes the weekday arrays directly. DateFormatSymbols puts Sunday at
-				// index 1 and leaves index 0 empty, so 1 gives Sunday and 7 gives Saturday, while
-				// anything outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-				result = symbols.getWeekdays()[value];
+				// DateFormatSymbols puts Sunday at index 1 and leaves index 0 empty, so the value
+				// is first converted from the server's numbering. A value of 0 gives the empty
+				// entry, and anything outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+				result = symbols.getWeekdays()[getWeekdayIndex(value)];
 				break;
 			case DayOfWeekShortName:
-				result = symbols.getShortWeekdays()[value];
+				result = symbols.getShortWeekdays()[getWeekdayIndex(value)];
 				break;
 			case Millisecond:
 				result = Integer.toString(value);
@@ -199,6 +284,21 @@
 		return result;
 	}
 	
+	/*
+	 * Converts a weekday number from the server to an index into the weekday arrays of
+	 * DateFormatSymbols, where Sunday is 1 and Saturday is 7.
+	 */
+	private int getWeekdayIndex(int value) {
+		// Numbers that are not weekdays are passed on unchanged, so that the remainder below
+		// cannot turn them into the name of a real day.
+		if(value < 1 || value > 7) {
+			return value;
+		}
+		// With Monday first, 1 becomes 2 (Monday) and 7 becomes 1 (Sunday). With Sunday first
+		// every value maps to itself.
+		return (firstDayOfWeek + value - 1) % 7 + 1;
+	}
+
 	@Override
 	public FunctionDefinition[] getAvailableAggregationFunctions(DataType type) {
 		// Unlisted types get an empty array rather than null; strings and dates get count, min and
